The install fragment does not answer its callback reliably. If the content URI cannot be built or the system installer cannot be started, the caller never hears back. Worse, the callback stays stored, so the next time the host stops it is told the install succeeded. After a real launch, the same callback can be answered by both the stop and the activity result, and again on every later stop. Each accepted install attempt should get exactly one answer: success once the installer has taken over, failure otherwise. Calls ignored by the one-second debounce stay unanswered, as they are today.

Today startInstall posts a runnable that stores nestedCallback in the callback field before it checks the file. The missing-file branch is the only path that clears the field and answers it. In every other path the field keeps its value after the work is done. onStop answers true whenever callback is non-null. onActivityResult answers true for REQUEST_CODE_INSTALL and false for anything else. Neither of them ever clears the field.

That produces three separate faults, all from one cause. The field means "somebody is waiting", but outside the missing-file branch nothing marks the wait as over.

The first fault is silence on failure. When ContentUriUtils.getUriForFile throws, the catch records the code 1 experiment event and leaves uri null. The `if (uri != null)` guard then skips the installer, and the runnable ends without answering. The inline comment says as much. The same happens when startActivityForResult throws: a code 2 event is recorded and the callback gets nothing. If getUriForFile returns null without throwing, there is not even an event.

The second fault is a false success. Take the case where the URI fails. The user then presses home, or the host activity finishes for any reason. onStop sees a non-null callback and reports true, although no installer was ever shown. The stub activity that launches this fragment probably reacts to that answer, for example by finishing itself or going on as if the install began. So a wrong true is worse than no answer at all.

The third fault is repeated answers. After a real launch, a host that the installer covers gets onStop, which answers true. The installer's result then reaches onActivityResult, which answers true again. Every later stop of the host repeats it, because the field is still set. A caller that counts results or chains work on them would act two or more times.

The fix I want is a single place that answers the callback: a private deliverResult(boolean). It copies the field into a local, nulls the field, and only then calls onResult. Nulling before the call matters. If a callback implementation calls back into the fragment, for example by starting a new install, the fragment is already clean. Every path that ends an attempt goes through this method. That includes the missing-file branch, which today does the null-then-answer dance by hand. Its observable behaviour stays the same: one false.

I considered leaving onStop as it is and clearing the field in each catch. That fixes silence but not double answers, because onStop and onActivityResult would still both fire after a real launch. I also considered dropping the onStop answer entirely. That would break the case where the host is stopped and perhaps destroyed while the installer runs, because then no result ever arrives. So onStop keeps answering true, but only when the installer was really started. A new boolean, installerLaunched, is set right after startActivityForResult returns without throwing. onStop checks both that flag and a non-null callback. deliverResult resets the flag, as does the start of each new attempt.

The two catch blocks also build identical ExperimentEventBuilder chains that differ only in code and message. Both now need a failure answer after the event, so I pull the event into a static trackInstallFailure(code, cause, trackId, spaceId, sampleRatio). It keeps setCode, setSpaceId, setTrackId, setMessage(cause.getMessage()), setVersion("1") and setSampleRatio in the same order, sent to experiment 268435471 as before. The event stays byte for byte what the server gets today. That includes the Long.MAX_VALUE space id and Integer.MAX_VALUE ratio used when adInfo is null or the ratio falls outside 0..100.

With the helper in place, the URI step becomes: try to build it, and on a throw record code 1, answer false and return. After the try, a null uri with no exception also answers false and returns, because there is nothing to hand the installer. The installer step then runs without the `uri != null` nesting. If startActivityForResult throws, it records code 2 and answers false. If it does not throw, it sets installerLaunched.

There is one more way a waiter can be dropped. Once the one-second debounce has passed, a second accepted call simply overwrote callback. If the first was still waiting, it was lost. Before storing the new callback, the runnable now answers any different pending callback with false. If the same object is passed again, it is kept and answered once for the new attempt. Calls rejected by the debounce return before the runnable is posted. They are still not answered, which the header comment will say plainly.

I also add onDestroy. If a callback is still pending when the fragment goes away, it answers false. Because onStop always runs before onDestroy, a launched installer has already been answered true by then. So this only catches attempts that never reached the installer. One example is a runnable that runs after the fragment was torn down. There startActivityForResult throws because the fragment is not attached, which already answers false through the code 2 path, so onDestroy is a backstop rather than the main route.

onActivityResult keeps its mapping: REQUEST_CODE_INSTALL gives true, any other request code gives false. It now goes through deliverResult, so it does nothing when onStop has already answered. When the installer comes up as a dialog over the host, the host is likely only paused, so onStop does not fire and onActivityResult gives the one answer. The log lines stay. onStart stays empty.

Two examples. Suppose getUriForFile throws for an existing APK. Today one code 1 event is recorded and nothing is answered, and when the host later stops, the callback gets true. After the change, the same code 1 event is recorded and the callback gets false at once; the later stop finds the field null and does nothing. Now suppose the installer starts and the host is stopped behind it. Today the callback gets true on onStop, true again from onActivityResult with request code 1, and true on each later stop. After the change it gets true once, on onStop, and the rest find nothing to answer.

The comments must follow the code. The class header claimed that a stopping fragment reports success whenever it holds a callback. The comment above the store step claimed that stop and result may answer after a URI or installer failure. The code 1 comment said the callback gets no answer. All three become false and are rewritten. A test should cover these cases: a throwing URI builder gives exactly one onResult(false) and none on a later onStop; a thrown startActivityForResult gives one false and still records code 2; a launch followed by onStop and then onActivityResult(1, ...) gives exactly one true; and a second accepted startInstall while the first is pending gives the first callback false.

@@ -4,8 +4,10 @@
  * last accepted one. Otherwise it posts a task that reports the install-start monitor URLs, checks
  * the file, builds a content URI and starts the installer for a result. A failure to build the URI
  * is recorded as an experiment event with code 1, and a failure to start the installer with code
- * 2. The stored callback is answered in onActivityResult, and also with success whenever the
- * fragment stops while it holds a callback.
+ * 2. Every accepted attempt is answered exactly once: with failure as soon as the file, the URI or
+ * the installer fails, and otherwise with the first of onStop (success, only once the installer
+ * was started), onActivityResult, or onDestroy (failure). Calls ignored by the one-second window
+ * are not answered.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -35,6 +37,11 @@
     public static final int REQUEST_CODE_INSTALL = 1;
 
     private InstallLauncher.InstallCallback callback;
+    /**
+     * True once the system installer has been started for the stored callback. Only then does the
+     * fragment stopping count as the installer having taken over.
+     */
+    private boolean installerLaunched = false;
     /**
      * elapsedRealtime of the last accepted startInstall call, or -1 before the first one.
      */
@@ -69,15 +76,17 @@
                     );
                 }
 
-                // The callback is stored before the file check, so onStop and onActivityResult may
-                // report to it even when the URI or the installer fails; a missing APK clears it
-                // and fails at once.
+                // A newer accepted call replaces an unanswered one; the older caller is told the
+                // install did not go through so that it is never left waiting.
+                if (callback != null && callback != nestedCallback) {
+                    deliverResult(false);
+                }
+                // The callback is stored before the checks; every failure below answers it with
+                // false at once and clears it, so lifecycle events cannot answer it again.
+                installerLaunched = false;
                 callback = nestedCallback;
                 if (null == apkFile || !apkFile.exists()) {
-                    callback = null;
-                    if (nestedCallback != null) {
-                        nestedCallback.onResult(false);
-                    }
+                    deliverResult(false);
                     return;
                 }
 
@@ -111,41 +120,43 @@
                 try {
                     uri = ContentUriUtils.getUriForFile(context, apkFile);
                 } catch (Throwable ex) {
-                    // Code 1 marks a failure to build the URI. uri stays null, so the installer is
-                    // not started and the callback gets no answer here.
-                    ExperimentEventBuilder experimentEventBuilder = new ExperimentEventBuilder()
-                            .setCode(1)
-                            .setSpaceId(spaceId)
-                            .setTrackId(trackId)
-                            .setMessage(ex.getMessage())
-                            .setVersion("1")
-                            .setSampleRatio(sampleRatio);
-                    ExperimentTracker.getInstance()
-                            .getExperiment(268435471)
-                            .track(experimentEventBuilder);
-                }
-                if (uri != null) {
-                    Intent intent = ContentUriUtils.getInstallIntent(uri);
-                    try {
-                        // The installer's result comes back to onActivityResult with
-                        // REQUEST_CODE_INSTALL.
-                        startActivityForResult(intent, REQUEST_CODE_INSTALL);
-                    } catch (Throwable throwable) {
-                        // Code 2 marks a failure to start the installer activity.
-                        ExperimentEventBuilder experimentEventBuilder = new ExperimentEventBuilder()
-                                .setCode(2)
-                                .setSpaceId(spaceId)
-                                .setTrackId(trackId)
-                                .setMessage(throwable.getMessage())
-                                .setVersion("1")
-                                .setSampleRatio(sampleRatio);
-                        ExperimentTracker.getInstance()
-                                .getExperiment(268435471)
-                                .track(experimentEventBuilder);
-                    }
+                    // Code 1 marks a failure to build the URI. The installer cannot be started
+                    // without it, so the caller is answered with failure right away.
+                    trackInstallFailure(1, ex, trackId, spaceId, sampleRatio);
+                    deliverResult(false);
+                    return;
+                }
+                if (uri == null) {
+                    // No URI and no exception still leaves nothing to hand to the installer.
+                    deliverResult(false);
+                    return;
+                }
+                Intent intent = ContentUriUtils.getInstallIntent(uri);
+                try {
+                    // The installer's result comes back to onActivityResult with
+                    // REQUEST_CODE_INSTALL.
+                    startActivityForResult(intent, REQUEST_CODE_INSTALL);
+                    installerLaunched = true;
+                } catch (Throwable throwable) {
+                    // Code 2 marks a failure to start the installer activity.
+                    trackInstallFailure(2, throwable, trackId, spaceId, sampleRatio);
+                    deliverResult(false);
                 }
             }
         });
+    }
+
+    /**
+     * Answers the stored callback once and forgets it, so later lifecycle events cannot answer
+     * the same install attempt again. Does nothing when no callback is waiting.
+     */
+    private void deliverResult(boolean success) {
+        InstallLauncher.InstallCallback pending = callback;
+        callback = null;
+        installerLaunched = false;
+        if (pending != null) {
+            pending.onResult(success);
+        }
     }
 
     @Override
@@ -155,15 +166,11 @@
 
         if (requestCode == REQUEST_CODE_INSTALL) {
             TapADLogger.d("InstallFragment onActivityResult callback111");
-            if (callback != null) {
-                callback.onResult(true);
-                return;
-            }
-        }
-
-        if (callback != null) {
-            callback.onResult(false);
-        }
+            deliverResult(true);
+            return;
+        }
+
+        deliverResult(false);
     }
 
     @Override
@@ -174,9 +181,34 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the foreground only counts as success once the installer has actually been
+        // started for the waiting callback.
+        if (callback != null && installerLaunched) {
+            TapADLogger.d("InstallFragment onStop callback onResult");
+            deliverResult(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An attempt that never reached the installer must not leave its caller waiting.
         if (callback != null) {
-            TapADLogger.d("InstallFragment onStop callback onResult");
-            callback.onResult(true);
-        }
+            TapADLogger.d("InstallFragment onDestroy callback onResult");
+            deliverResult(false);
+        }
+    }
+
+    private static void trackInstallFailure(int code, Throwable cause, String trackId, long spaceId, int sampleRatio) {
+        ExperimentEventBuilder experimentEventBuilder = new ExperimentEventBuilder()
+                .setCode(code)
+                .setSpaceId(spaceId)
+                .setTrackId(trackId)
+                .setMessage(cause.getMessage())
+                .setVersion("1")
+                .setSampleRatio(sampleRatio);
+        ExperimentTracker.getInstance()
+                .getExperiment(268435471)
+                .track(experimentEventBuilder);
     }
 }
